A subscriber's details carry both a reported age and a date of birth, and nothing says which one to trust. The reported age is a fixed number, so it goes stale on the next birthday, and either value may be missing.

We want one dependable answer, for a given day, to three questions: how old the subscriber is, whether they have reached a minimum age, and whether they are a child, a teenager (from 13) or an adult (from 18). The date of birth should win when usable, otherwise the reported age. A missing or negative age counts as unknown and never meets a minimum. Existing fields and construction stay as they are.

SubscriberDetail takes userAge as a nullable Int and dateOfBirth as a nullable ZonedDateTime, side by side in its constructor. Both are plain values, and nothing near them states how they relate. Code that needs an age has to pick one, handle the null, and decide what to do when the two disagree. Two callers can easily settle that differently for the same subscriber.

The deeper problem is that the two values behave differently over time. A date of birth stays true, while userAge is only right for the period in which it was produced. Take a subscriber with dateOfBirth on 15 June 2005 and userAge 17. On 15 June 2023 the present class still offers 17, although the person turns 18 that day. With the new ageOn, 14 June 2023 gives 17 and 15 June 2023 gives 18, and the age group moves from TEENAGER to ADULT on the same day. An instance that is kept around across that birthday gives the right answer without being rebuilt.

The opposite gap is just as real. With dateOfBirth on 10 March 1990 and userAge null, a caller reading userAge today gets nothing, even though the age is fully determined. For 9 March 2024 the new code gives 33, and one day later 34. In the other direction, a subscriber with userAge 12 and no date of birth has only the reported number to go on, so ageOn returns 12 and the group is CHILD.

I pass the day in as a LocalDate rather than reading the clock inside the class. The class is a plain value, and an age computed once in the initializer would freeze at construction, which is exactly the weakness userAge has. A property that reads the current date on each access would avoid that but would make the same instance answer differently with no visible input, and it would be awkward to test. With an explicit day, the caller also decides which time zone defines today, which is not something a subscriber record can know.

For the same reason I do not change userAge itself or quietly replace its value. The converter that builds SubscriberDetail passes constructor arguments, and the analytics mapper turns the object into a map; it probably reads some of these fields, so altering them could shift what gets reported. The parameter names, types and order stay as they are, and everything new sits beside them. The two constructor parameters only gain comments saying how they differ.

The date of birth is converted with toLocalDate, which keeps the calendar day as it is written in the value's own zone. Shifting it to the device zone first could move a midnight birth date to the previous day and make someone a year older one day early. Period.between then counts completed years. For someone born on 29 February 2004 this gives 18 on 28 February 2023 and 19 on 1 March 2023, so in a common year the age advances on the first of March. I accept that, as it never grants an age early.

A date of birth that lies after the requested day cannot yield a sensible age, and Period would give zero or a negative count. In that case I treat it as unusable and fall back to userAge, the same as when it is null. This means a question about a day before a correct date of birth also gets the reported age. That is an odd question to ask, and the comment on ageOn states the rule. A negative userAge is never returned: it becomes null, so neither of the other two functions needs its own check. Zero stays a valid age, because I have no ground for reading it as missing.

Unknown needs a clear meaning in each answer. ageOn returns null, hasReachedAgeOn returns false, and ageGroupOn returns UNKNOWN. Answering false is the cautious choice, since a caller asking about a minimum age presumably wants to let something through only when the age is established. I prefer an explicit UNKNOWN entry over a nullable group, because a when over the enum then has to deal with that case by name. The empty user belongs here too, and its comment now says that its age is unknown.

The group limits become the constants TEENAGER_FROM_AGE and ADULT_FROM_AGE next to NO_ID, so 13 and 18 are written in one place. AgeGroup sits beside Role as a nested enum, which matches how the class already keeps its own small types. I leave the groups separate from Role: a role is something assigned to the account, whereas a group follows from a date and changes by itself. Callers with another limit, say 16, use hasReachedAgeOn and need no further group.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case in a common year, and both group limits from each side: 12 and 13, 17 and 18. They should also cover a null date of birth with a userAge, a future date of birth with and without a userAge, and a negative userAge. One case should hold a date of birth and a conflicting userAge, to prove that the date wins. EMPTY_USER should give null, false for a minimum of 0, and UNKNOWN.

@@ -2,10 +2,13 @@
  * Holds a subscriber's account details together with flags derived from its roles and a sentinel
  * empty instance. The three role flags are read from roles once, when the instance is built. The
  * empty user is recognised only by its loginUri marker and not by its id. Status has its own
- * all-false empty value, which the empty user uses.
+ * all-false empty value, which the empty user uses. Age is always asked for a given day: it is
+ * counted from dateOfBirth where possible, and userAge is only the fallback.
  */
 package pl.draribex.foapp.domain.model
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.payment.PaymentSystem
 import pl.draribex.foapp.domain.model.subscriber.GenderType
@@ -21,7 +24,13 @@
     val ipressoTenant: String,
     val roles: Set<Role>,
     val status: Status,
+    /**
+     * Age as reported when the details were built. It does not move on with time, see ageOn().
+     */
     val userAge: Int?,
+    /**
+     * Only its calendar day matters for the age, taken in the zone that the value carries.
+     */
     val dateOfBirth: ZonedDateTime?,
     val gender: GenderType?,
     val profiles: List<Profile>,
@@ -42,8 +51,46 @@
      */
     fun isEmptyUser(): Boolean = loginUri == IS_EMPTY_USER
 
+    /**
+     * Full years completed on the given day, or null when the age is unknown. Falls back to userAge
+     * when dateOfBirth is missing or lies after the day. A negative userAge counts as unknown.
+     */
+    fun ageOn(day: LocalDate): Int? {
+        val birthDate = dateOfBirth?.toLocalDate()
+        if (birthDate == null || birthDate.isAfter(day)) {
+            return userAge?.takeIf { it >= 0 }
+        }
+        return Period.between(birthDate, day).years
+    }
+
+    /**
+     * False for an unknown age, whatever the minimum.
+     */
+    fun hasReachedAgeOn(minimumAge: Int, day: LocalDate): Boolean {
+        val age = ageOn(day) ?: return false
+        return age >= minimumAge
+    }
+
+    fun ageGroupOn(day: LocalDate): AgeGroup {
+        val age = ageOn(day)
+        return when {
+            age == null -> AgeGroup.UNKNOWN
+            age < TEENAGER_FROM_AGE -> AgeGroup.CHILD
+            age < ADULT_FROM_AGE -> AgeGroup.TEENAGER
+            else -> AgeGroup.ADULT
+        }
+    }
+
     enum class Role {
         VIEWER, TESTER, DEMO, NO_ADS
+    }
+
+    /**
+     * Follows from the age on a given day, so unlike a Role it is never assigned to the account.
+     * UNKNOWN is used when neither dateOfBirth nor userAge gives an age.
+     */
+    enum class AgeGroup {
+        UNKNOWN, CHILD, TEENAGER, ADULT
     }
 
     data class Status(
@@ -71,7 +118,14 @@
         const val IS_EMPTY_USER = "EMPTY_USER!@#"
 
         /**
+         * Lowest ages, inclusive, of the TEENAGER and ADULT groups.
+         */
+        const val TEENAGER_FROM_AGE = 13
+        const val ADULT_FROM_AGE = 18
+
+        /**
          * Uses NO_ID and an activeProfileId of -12, and leaves every string except loginUri empty.
+         * Has neither userAge nor dateOfBirth, so its age is unknown on any day.
          */
         val EMPTY_USER = SubscriberDetail(
             id = NO_ID,
